The `buffering` flag in the player UI state drifts from what the player is doing. Pausing or resuming during loading turns it off, while stopping or failing during loading leaves it on. It should match the player in all these cases, so the loading indicator can be trusted.

The `buffering` field is wrong in opposite directions. `onPlayWhenReadyChanged` always writes `buffering = false`, although a play or pause only changes the intent to play and not the playback state. The `Player.STATE_IDLE` branch has the reverse problem: it copies `idle`, `ready` and `error` but leaves `buffering` at its earlier value. That branch is also skipped when an error is stored, so after a failure nothing there can correct the flag.

Take a player in `Player.STATE_BUFFERING` with `buffering = true`. If the viewer pauses, the flag becomes false while the player is still loading, and resuming writes false again. No new playback-state callback follows, because the state never changed, so the indicator stays hidden until loading ends. With the new lines both callbacks give true. If the viewer stops instead, the present idle update yields `idle = true` together with `buffering = true`; the new one yields `buffering = false`.

In `onPlayWhenReadyChanged` I read `player.playbackState` rather than just dropping the field from the copy. The view model can replace the whole state through `setPlayerUIState`, so asking the player is safer than trusting the last stored value. For errors, I could let the idle branch run partly when an error is stored, but that would weaken the rule that a stored error blocks that update. Clearing the flag at the start of `onPlayerError` covers every error code at once, and the error is then stored in a state that no longer claims to be loading. ExoPlayer moves to idle after a player error, so false is the right value there.

I leave `ended` alone: a play or pause still clears it, and going idle still keeps it. Tests should pin down a pause and a resume during `STATE_BUFFERING` keeping the flag true, a pause in `STATE_READY` keeping it false, and both a stop and a player error during buffering ending with it false, with the mapped error still present in the latter case.

@@ -173,11 +173,12 @@
                 Player.STATE_IDLE -> {
                     // An idle state caused by an error keeps the reported error
                     if (_playerFlow.value.error == PlayerError.NO_ERROR) {
-                        // Only idle, ready and error change here, so buffering and ended keep
-                        // their earlier values.
+                        // An idle player is not buffering, so a stop during loading clears the
+                        // flag. Ended is not touched and keeps its earlier value.
                         _playerFlow.update {
                             it.copy(
                                 idle = true,
+                                buffering = false,
                                 ready = playWhenReady,
                                 error = PlayerError.NO_ERROR,
                             )
@@ -188,11 +189,12 @@
         }
 
         // The playWhenReady parameter shadows the manager's property here. Any play or pause also
-        // clears buffering and ended.
+        // clears ended. Buffering is read from the player, because a play or pause during loading
+        // does not change the playback state and so brings no further callback to restore it.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             _playerFlow.update {
                 it.copy(
-                    buffering = false,
+                    buffering = player.playbackState == Player.STATE_BUFFERING,
                     playWhenReady = playWhenReady,
                     ended = false,
                 )
@@ -200,6 +202,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // Loading ends with any error. Buffering is cleared before the error is stored, so the
+            // state never shows a new error and buffering together.
+            _playerFlow.update { it.copy(buffering = false) }
+
             // Remote errors map to REMOTE, both timeouts to UNCHECKED_NETWORK, a failed connection
             // to NETWORK, and anything else to SOURCE. A stored error blocks the STATE_IDLE update
             // that follows it.
